The watch-ad button stays tappable after the daily count shown on screen has reached its limit of 12. Each further tap posts another upload that cannot raise today's count. Once the server reports the limit as reached, the button should stop responding, and it should work again when a later load reports a lower count.

When the ContributionApi reply carries code 1, loadContribution fills the counters. The daily line is built as "每日观看广告" + getJinriAdNum() + "/12", so the limit of 12 only ever appears inside that text. Nothing acts on it. seeText always calls uploadNum, which posts UpNumApi, shows a lock page and, after a successful reply, reloads ContributionApi. A user at 12/12 can keep tapping and sending requests that cannot change anything.

The natural place to act is the same success branch that writes the daily text, because that is the only point where the current count is known. I want the limit in one constant so that the text and the check cannot drift apart, and I keep the text exactly as it is by concatenating "/" with that constant. For the gate I toggle seeText.setEnabled rather than adding a check in onClick. A disabled view never delivers its click, so onClick and uploadNum stay untouched, and the button can look inactive. Because the state is recomputed on every successful load, the button becomes active again as soon as a reply reports a lower count, for example on a new day.

I do not rely on the declared type of getJinriAdNum. It is only ever concatenated into a string, so it may be a number or a string. A small helper takes any value, parses its trimmed String.valueOf form and falls back to 0 on NumberFormatException. A null or garbled value therefore leaves the button enabled, which matches today's behaviour. Replies with a code other than 1 leave both the text and the enabled state as they were, and the button starts out enabled.

Take jinriAdNum 7. Today the line reads 每日观看广告7/12 and the button works. After the change the line is identical, and since 7 < 12 the button stays enabled. With jinriAdNum 12 the line reads 每日观看广告12/12 in both cases, but now 12 < 12 is false and seeText is disabled. A test should pin down these two cases, plus the case of a non-numeric value leaving the button enabled.

@@ -76,6 +76,18 @@
         loadContribution();
     }
 
+    /** Daily ad-watch limit shown on the counter; the watch text is disabled once it is reached. */
+    private static final int DAILY_AD_LIMIT = 12;
+
+    private static int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // Unreadable counts keep the watch text enabled, as before.
+            return 0;
+        }
+    }
+
     private void loadContribution() {
         EasyHttp.get(this)
                 .api(new ContributionApi())
@@ -89,7 +101,9 @@
                             // The denominators 9 and 12 are fixed in the text. With benyueOkNum 4
                             // and jinriAdNum 7, the two lines end in 4/9 and 7/12.
                             unlockText.setText("解锁本月共富提现权" + result.getData().getBenyueOkNum() + "/9");
-                            seeNumText.setText("每日观看广告" + result.getData().getJinriAdNum() + "/12");
+                            seeNumText.setText("每日观看广告" + result.getData().getJinriAdNum() + "/" + DAILY_AD_LIMIT);
+                            // Stop further uploads once today's count has reached the limit.
+                            seeText.setEnabled(parseCount(result.getData().getJinriAdNum()) < DAILY_AD_LIMIT);
                             // With nowPai 2 and nowMing 8, this shows 2排 8名.
                             rankText.setText(result.getData().getNowPai() + "排 " + result.getData().getNowMing()+ "名");
 
